The start step of the OpenID popup does not always report back to the opener. If the provider parameter is missing, if the provider list cannot be read, or if discovery yields no usable endpoint, an unchecked exception escapes the servlet. The browser then shows a container error page, the popup stays open, and the opening page never learns the outcome.

A failed load of the provider list also leaves a half-filled or empty mapping in place for every later request. Every failure in the start step should end with the FAILED page. A broken provider list should fail the same way each time it is used.

The start step, openIdRequest, reads the op parameter and lazily builds the shared ConsumerManager. It resolves the alias through getUrl, discovers and associates, stores the discovery information in the session and redirects. Its catch blocks handle only MessageException, DiscoveryException and ConsumerException. Each of them logs the error and writes the FAILED page, so the popup closes and window.opener.openIdStatus is called. Any unchecked exception escapes doGet and reaches the container instead. The popup then shows an error page and never closes, and the opener waits for a status that never arrives.

There are several concrete ways to get there. With no op parameter, openIdAlias is null and getUrl calls properties.getProperty(null). Properties rejects a null key with a NullPointerException, and nothing catches it. In getUrl itself, if the resource openid.providers.properties cannot be found, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. An IOException during loading is wrapped in a RuntimeException. Neither of these is caught by openIdRequest.

getUrl also has a state problem. It assigns properties = new Properties() before load runs. If load fails, the field is already non-null, so later calls skip loading for good. After a missing resource the map is empty, so every alias is passed through as if it were a full identifier. After an IOException partway through, only the entries read so far remain. The first request fails loudly and every later one quietly uses the wrong mapping. I want to load into a local Properties and assign the field only once load has returned. A failure then leaves the field null, and the next request tries again. A missing resource becomes an explicit IllegalStateException that names the file, so the log says what is wrong. I prefer failing every time over treating a missing list as empty. The aliases the popup sends are short names that only make sense through the list, so passing them through would just hide the fault behind a later discovery error.

For the parameter itself, I check at the top of openIdRequest that op is present and not blank. If it is not, I log the problem, write FAILED and return. This stops before the ConsumerManager is created and before discovery is attempted. I leave getUrl's contract for non-null input alone: unknown aliases are still returned as-is, as its comment says. A blank alias could never be a valid identifier, so rejecting it early changes no working call.

The association result needs a check as well. If associate hands back null, probably because discovery found no endpoint it can use, the current code stores that null under openid-disc. It then passes it to authenticate, which would most likely fail with an unchecked exception. I test for null right after associate and write FAILED before anything reaches the session.

As a safety net, I add a RuntimeException catch after the three checked ones in openIdRequest. It logs the error and writes FAILED like the others, so any remaining unchecked failure, including the one from getUrl, still closes the popup. I considered catching Exception instead. Narrowing to RuntimeException keeps the IOException from sendRedirect propagating as it does today, which is the existing contract of the method. The catch can also be reached after the response is committed, for example if sendRedirect throws IllegalStateException. writeResult already swallows and logs its own errors, so that case is harmless.

Two examples. A GET to the start path with no op currently dies in getProperty with a NullPointerException and leaves the popup on an error page. With the change, it returns the page whose onload calls openIdStatus with the FAILED ordinal and then closes the window. With the properties file absent, the first request today fails with an uncaught NullPointerException, and a second request with op=google tries discovery on the bare string google. With the change, both requests throw the IllegalStateException naming the file, and the new catch turns each into the FAILED page.

Nothing changes for successful logins or for the response step. The status ordinals, session keys, return URL and redirect stay as they are. Tests should pin down the following: a missing or blank op yields the FAILED page and never touches the manager; a failing provider load leaves properties null and fails again on the next call; a null association result stores nothing under openid-disc and writes FAILED.

@@ -128,6 +128,12 @@
     
     private void openIdRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String openIdAlias = req.getParameter(PARAM_OPENID_PROVIDER);
+        // Without a provider there is nothing to discover; report it so the popup still closes.
+        if (openIdAlias == null || openIdAlias.trim().length() == 0) {
+            logger.error("Missing OpenID provider parameter");
+            writeResult(resp, AuthStatus.FAILED);
+            return;
+        }
         try {
             // lazily create the consumer manager
             if (manager==null) {
@@ -144,6 +150,12 @@
             // attempt to associate with the OpenID provider
             // and retrieve one service endpoint for authentication
             DiscoveryInformation discovered = manager.associate(discoveries);
+            if (discovered == null) {
+                // no usable endpoint: report instead of storing null and failing later
+                logger.error("No OpenID endpoint discovered for " + openIdAlias);
+                writeResult(resp, AuthStatus.FAILED);
+                return;
+            }
 
             // store the discovery information in the user's session for later use
             setDiscoveryInformation(req, discovered, req.getParameter(PARAM_SESSION_ID), openIdAlias);
@@ -176,6 +188,10 @@
         } catch (ConsumerException ex) {
             logger.error(null,ex);
             writeResult(resp, AuthStatus.FAILED);
+        } catch (RuntimeException ex) {
+            // e.g. a provider list that cannot be loaded; the opener must still be told
+            logger.error(null,ex);
+            writeResult(resp, AuthStatus.FAILED);
         }
     }
 
@@ -188,8 +204,14 @@
             InputStream is = null;
             try {
                 is = getClass().getResourceAsStream("openid.providers.properties");
-                properties = new Properties();
-                properties.load(is);
+                if (is == null) {
+                    throw new IllegalStateException("openid.providers.properties not found");
+                }
+                // Publish only a fully loaded list, so a failed load is retried on the next call
+                // instead of leaving an empty or partial mapping behind.
+                Properties loaded = new Properties();
+                loaded.load(is);
+                properties = loaded;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
